Secondary screens have no place for a filter row or summary that stays put under the header: whatever a screen supplies there scrolls away with the body. Let a screen optionally supply such content as pinnedContent, keeping it visible while the body scrolls. Screens without it must look the same.

Today the inner Column places FieldCamSecondaryHeader first and then goes straight to the body, which scrolls unless scrollBody is false. A screen that wants a filter row to remain visible can only put it into content, where it leaves the viewport with everything else. The way out the scaffold already offers is scrollBody = false, but then the screen has to fit or bring its own scrolling just to keep one row still. The overlay slot is no better, because it is drawn above everything and takes no height from the body, so the row would cover content.

I want an optional slot between the header call and the body. As a sibling of the weighted body in the same Column, it is measured at its own height and the body gets the remainder, so nothing overlaps and no screen has to calculate an offset. I make it nullable like bottomBar, so that a screen without it gets no extra Column and no stray padding. The parameter goes after overlay and before content, so the earlier parameters keep their positions and content can still be passed as a trailing lambda. Only a call that passes content positionally inside the parentheses would be affected, which is improbable with this many parameters.

The slot gets 16 dp of horizontal padding so that it lines up with the body, and 8 dp on top. I leave out bottom padding because the body already starts with 8 dp of its own. Suppose the screen is 800 dp high, the header 100 dp and the dock 80 dp. The body gets 620 dp today, and still does when pinnedContent is null. With a 48 dp filter row, the slot takes 56 dp including its top padding, and the body gets 564 dp. At present that same row inside content is simply part of the scrolling 620 dp.

Pinned content that is very tall, or that fills the available height, would squeeze the body, so the slot suits short rows; I don't cap it. The comments that describe how the height is shared have to mention the new slot, since header and dock are no longer the only things that reduce the body. A UI test should scroll a long body and check that the pinned node keeps its position directly under the header. A second one should check that leaving out pinnedContent puts the body's top edge at the header's bottom edge.

@@ -2,8 +2,9 @@
  * Builds the common frame for pushed screens: a full-size paperCream Box holding a column of
  * FieldCamSecondaryHeader, a body column and, when bottomBar is given,
  * FieldCamSecondaryBottomDock. The header parameters go straight through to
- * FieldCamSecondaryHeader. The body takes whatever height the header and dock leave, and overlay
- * is composed last in the Box.
+ * FieldCamSecondaryHeader. pinnedContent, when given, sits between header and body. The body takes
+ * whatever height the header, pinned content and dock leave, and overlay is composed last in the
+ * Box.
  */
 package com.zenvenor.fieldcam.ui.components
 
@@ -30,7 +31,8 @@
 /**
  * Layout of a secondary (pushed) screen: header with back arrow, an optional top native ad, the
  * body (scrolling unless scrollBody is false), a bottom dock holding bottomBar, and an overlay
- * drawn above everything.
+ * drawn above everything. pinnedContent, when given, stays in place under the header while the
+ * body scrolls; it is meant for short rows such as filters or a summary.
  */
 @Composable
 fun FieldCamSecondaryScaffold(
@@ -46,6 +48,7 @@
     actions: @Composable RowScope.() -> Unit = SecondaryScreenLayoutSingletons.emptyScaffoldActions,
     bottomBar: (@Composable () -> Unit)? = null,
     overlay: @Composable BoxScope.() -> Unit = SecondaryScreenLayoutSingletons.emptyScaffoldOverlay,
+    pinnedContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer Box lets overlay stack on top of the column. The caller's modifier applies here,
@@ -55,7 +58,15 @@
             // A bare Modifier is passed as the header's modifier, so the caller's modifier affects
             // only the outer Box.
             FieldCamSecondaryHeader(title, onBack, Modifier, subtitle, breadcrumb, accent, headerIcon, actions)
-            // weight(1f) gives the body the height left by header and dock. verticalScroll comes
+            // This sits outside the body column, so it does not scroll. It has no bottom padding
+            // because the body starts with its own 8 dp.
+            if (pinnedContent != null) {
+                Column(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    content = pinnedContent,
+                )
+            }
+            // weight(1f) gives the body the height left by its siblings here. verticalScroll comes
             // before padding, so the 16/8 dp padding scrolls with the content. With scrollBody
             // false, the content must fit or handle its own scrolling.
             Column(
